Wallet-wide transaction lists cannot be paged today. Paging by offset and page size works for records filtered by wallet and coin, and for USDT transactions of one wallet. Three lists take only a single limit: records of a whole wallet, records across all wallets, and USDT transactions across all wallets. A screen that loads these lists page by page has to fetch ever larger prefixes and trim them itself. Give these three lists offset-and-size forms, in the same immediate or subscribed style they already use. Existing storage implementations and current callers must keep working without any change.

The interface mixes two styles of bounding a query. The records filtered by wallet and coin come with overloads taking pageOffset and pageSize, both as an Observable and as a Raw list. The comment above them says exactly that: paged overloads take an offset and a page size, the others one limit or no bound. USDT transactions of one wallet also have a paged Observable and a paged Raw form. The remaining lists that a history screen would scroll through have only a limit. These are getTxRecordsByWalletId with getTxRecordsRawByWalletId, getTxRecords(int limit), and getUsdtTxs(int limit). For a second page of ten, a caller has to ask for twenty rows and throw away the first ten. Every screen that does this repeats the same slicing code.

The obvious fix is to declare new abstract methods next to the existing paged ones. That would force every class implementing BtcDb to grow three or four new SQL queries before the program compiles again. Here I only touch the interface, so that route would break the implementation. Instead I add the new overloads as default methods. Each one calls the matching limit query with a limit of pageOffset + pageSize and keeps only the tail starting at pageOffset. The implementation compiles unchanged. The existing limit queries already fix an order, probably newest first, and the page comes out in that same order. This relies on default and static interface methods and on lambdas, so the module has to build with Java 8 language features. I believe it does, given RxJava 2 on this code base, but the build settings still have to be checked.

The cost of this design is that page n reads n pages' worth of rows and discards most of them. For transaction history the numbers stay small: a few hundred rows at most per wallet in ordinary use. An implementation that wants a true OFFSET query can override the default later without touching callers. I state the cost in each javadoc so nobody is surprised.

I keep the new methods as overloads of the existing names, matching how getUsdtTxsByWalletId already offers both a limit form and a pageOffset, pageSize form. The arities differ. getTxRecords(int) stays distinct from getTxRecords(int, int), and getTxRecordsByWalletId(Long, int) from the three-argument form. Every existing call, such as getTxRecordsByWalletId(walletId, limit) from the model manager, resolves exactly as before and gets the same result. The Observable forms map over the limit Observable, so they inherit its threading and its emission behaviour. The Raw form calls the Raw limit query directly on the calling thread, in line with the header comment's description of Raw methods.

Two small static helpers do the shared arithmetic. pageLimit rejects negative arguments with an IllegalArgumentException. It computes the sum in long and caps it at Integer.MAX_VALUE, so a huge pageOffset cannot wrap into a negative limit. pageOf copies rows from pageOffset up to pageOffset + pageSize into a fresh ArrayList. It computes the end in long as well and clamps it to the list size. I copy rather than return a subList view, so the caller gets an independent, mutable list. If the rows end before pageOffset, or the list is null (a Raw query might plausibly return null), pageOf returns an empty list rather than throwing. This is the only new import, java.util.ArrayList.

A pageSize of zero needs care. Then the limit equals pageOffset, and for a first page that is a limit of zero. I do not know how the implementation treats a zero limit; some query builders read it as no limit at all. So every default short-circuits when pageSize is 0. It returns an empty list, or an Observable of one, without querying at all. For the Observable case I write Observable.<List<TxRecord>>just(new ArrayList<>()) with an explicit type witness, so the result is an Observable of List and not of ArrayList.

pageOffset in the new forms is a number of rows to skip, not a page index. The model manager hands its own offset and limit straight to the paged coin query, which suggests the existing paged queries mean the same thing, probably. I write the row meaning into the javadocs and extend the paged comment so it says how the wallet-level and unscoped forms derive their page.

Take a wallet with 25 transaction records and a limit query returning them newest first. Today getTxRecordsRawByWalletId(walletId, 20) returns rows 0 to 19, and a caller wanting the second page of ten must drop rows 0 to 9 itself. With the new lines, getTxRecordsRawByWalletId(walletId, 10, 10) computes a limit of 20, reads rows 0 to 19 and returns rows 10 to 19. A call with pageOffset 20 and pageSize 10 asks for 30 rows, gets 25, and returns rows 20 to 24, so five items. A call with pageOffset 30 gets 25 rows back, finds that 25 is not above 30, and returns an empty list, which a scrolling list can read as the end. A call with pageOffset -1 throws before any query runs.

The same shapes apply to getTxRecords(pageOffset, pageSize) across all wallets and to getUsdtTxs(pageOffset, pageSize). Each is an Observable, because their limit counterparts are Observables only. I do not invent Raw forms for them. There is no Raw limit query underneath, and adding one would again need a new abstract method.

The header comment above the interface needs one more sentence. It already explains that an implementation must also provide Db's members. Now it should also say that some paged overloads are defaults cut from the limit queries, so an implementer knows they come for free and may be overridden. The comment about paged overloads next to getTxRecordsByWalletIdAndCoinId stays true as written. I extend it so the three forms of paging are described together.

Nothing else in the interface changes. No abstract method is added, removed or renamed, and no return type moves. Db stays untouched. The stored data and the queries the implementation runs are the same as before. The new defaults only ever call queries that already exist.

A test should pin down the slicing against a fake BtcDb whose limit queries return a known list. It should cover a full middle page, a short last page, an offset at or past the end, pageSize 0 returning empty without calling the limit query, and negative arguments throwing. It should also check that a very large pageOffset + pageSize does not overflow into a negative limit. For the Observable forms, it should check that exactly one list is emitted and that the emitted list is a copy, so changing it leaves the source rows untouched.

@@ -3,7 +3,8 @@
  * BtcModelManager receives through its injector. Most queries come in two forms: one returns an
  * Observable that delivers the result to a subscriber, and a Raw one returns the value directly to
  * the calling thread. It extends Db, so an implementation must also provide that interface's
- * members.
+ * members. A few paged overloads are default methods that cut their page out of the matching
+ * limit query, so an implementation does not have to supply them but may override them.
  */
 package com.brarenia.www.model.btc.db;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BtcDb extends Db {
@@ -53,15 +55,53 @@
 
     Observable<List<TxRecord>> getTxRecords(int limit);
 
+    /**
+     * Emits the pageSize records that follow the first pageOffset rows of getTxRecords(int),
+     * across all wallets. It reads pageOffset + pageSize rows to cut out the page, so deep pages
+     * cost more than shallow ones.
+     */
+    default Observable<List<TxRecord>> getTxRecords(int pageOffset, int pageSize) {
+        int limit = pageLimit(pageOffset, pageSize);
+        if (pageSize == 0) {
+            return Observable.<List<TxRecord>>just(new ArrayList<>());
+        }
+        return getTxRecords(limit).map(rows -> pageOf(rows, pageOffset, pageSize));
+    }
+
     Observable<List<TxRecord>> getTxRecordsByWalletId(Long walletId, int limit);
 
     List<TxRecord> getTxRecordsRawByWalletId(Long walletId, int limit);
+
+    /**
+     * Emits the pageSize records of the wallet that follow the first pageOffset rows of
+     * getTxRecordsByWalletId(Long, int), reading pageOffset + pageSize rows to do so.
+     */
+    default Observable<List<TxRecord>> getTxRecordsByWalletId(Long walletId, int pageOffset, int pageSize) {
+        int limit = pageLimit(pageOffset, pageSize);
+        if (pageSize == 0) {
+            return Observable.<List<TxRecord>>just(new ArrayList<>());
+        }
+        return getTxRecordsByWalletId(walletId, limit).map(rows -> pageOf(rows, pageOffset, pageSize));
+    }
+
+    /**
+     * Returns the pageSize records of the wallet that follow the first pageOffset rows of
+     * getTxRecordsRawByWalletId(Long, int), reading pageOffset + pageSize rows to do so.
+     */
+    default List<TxRecord> getTxRecordsRawByWalletId(Long walletId, int pageOffset, int pageSize) {
+        int limit = pageLimit(pageOffset, pageSize);
+        if (pageSize == 0) {
+            return new ArrayList<>();
+        }
+        return pageOf(getTxRecordsRawByWalletId(walletId, limit), pageOffset, pageSize);
+    }
 
     Observable<List<TxRecord>> getTxRecordsByWalletIdAndCoinId(Long walletId, Long coinId);
 
     /**
      * The paged overloads take an offset and a page size, while the others take one limit or no
-     * bound at all.
+     * bound at all. The paged forms by wallet alone and across all wallets skip pageOffset rows in
+     * the order their limit query uses.
      */
     Observable<List<TxRecord>> getTxRecordsByWalletIdAndCoinId(Long walletId, Long coinId,int pageOffset,int pageSize);
 
@@ -101,6 +141,18 @@
 
     Observable<List<UsdtTx>> getUsdtTxs(int limit);
 
+    /**
+     * Emits the pageSize USDT transactions that follow the first pageOffset rows of
+     * getUsdtTxs(int), across all wallets, reading pageOffset + pageSize rows to do so.
+     */
+    default Observable<List<UsdtTx>> getUsdtTxs(int pageOffset, int pageSize) {
+        int limit = pageLimit(pageOffset, pageSize);
+        if (pageSize == 0) {
+            return Observable.<List<UsdtTx>>just(new ArrayList<>());
+        }
+        return getUsdtTxs(limit).map(rows -> pageOf(rows, pageOffset, pageSize));
+    }
+
     UsdtTx getUsdtTxRawByWalletIdAndTxHash(Long walletId, String txHash);
 
     UsdtTx getUsdtTxRawByTxHash(String txHash);
@@ -115,4 +167,29 @@
      */
     long getUsdtMaxTxTimestampByWalletId(long walletId);
 
+    /**
+     * Works out the limit a paged default asks of its limit query. Negative arguments are
+     * rejected, and a sum past Integer.MAX_VALUE is capped there.
+     */
+    static int pageLimit(int pageOffset, int pageSize) {
+        if (pageOffset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("pageOffset and pageSize must not be negative");
+        }
+        return (int) Math.min((long) pageOffset + pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the rows from pageOffset up to pageOffset + pageSize into a new list, which is empty
+     * when the rows end before pageOffset.
+     */
+    static <T> List<T> pageOf(List<T> rows, int pageOffset, int pageSize) {
+        List<T> page = new ArrayList<>();
+        if (rows == null || rows.size() <= pageOffset) {
+            return page;
+        }
+        int end = (int) Math.min((long) pageOffset + pageSize, rows.size());
+        page.addAll(rows.subList(pageOffset, end));
+        return page;
+    }
+
 }
